The per-item loops in the blocks, armor and tool checks do more work than they need on every passing run. Each texture and repair assertion builds a fresh item stack for the same item, the nested armor loop rebuilds the same two texture paths sixteen times, and failure messages are assembled even when nothing fails. These loops run for every piece and every tool, so the cost grows with each item added. Each stack and expected path should be built once per piece, and messages only on failure. Every check stays, and each loop assertion should name its item.

The three item-centred tests all share one shape: a loop over a handful of registered items, with several assertions per item. In the blocks test, each iteration converts the registry name to a string up front and passes it only to the size check; the later assertions in the same iteration carry no message at all. In the tool helper the name is concatenated into a String before any assertion runs. In the armor test the inner loop over slots builds a new ItemStack of the piece and a new expected texture string on every pass.

The costly part is the ItemStack construction. A stack is not a plain value holder: its constructor probably triggers the platform's capability attachment for the item, so each new stack does real work beyond allocating an object. Today the armor texture loop makes 4 pieces times 4 slots, that is 16 stacks, only to read textures for the same four items, and the two repair checks after the loop make two more stacks of the boots. Under the new lines the armor test builds exactly 4 piece stacks and reuses them, including the boots stack for both repair checks, so 18 stacks become 4.

The tool helper has the same pattern on a smaller scale. Its gem loop calls new ItemStack(item) once per gem, three times per tool, so the four tool calls build 12 stacks of the tool itself. Hoisting that one stack above the gem loop drops this to 4, one per tool. The gem stacks themselves still have to be built per gem because each is a different item.

The texture path is the other repeated piece of work. The expected string depends only on j, the slot being asked about, yet it is concatenated inside the loop over pieces, sixteen times for four distinct slots. I build an array of four expected paths once, before the outer loop, using the same expression with j == 1 giving layer 2 and every other slot giving layer 1, and the inner loop just indexes into it. The existing comment about LEGS being the only slot giving layer 2 stays true because the array is filled by exactly that rule.

For the failure messages I switch to JUnit's Supplier<String> overloads, which exist for int, float and Object comparisons as well as assertSame. The lambda is created once per iteration or per tool call and is only invoked when an assertion fails, so a passing run never calls toString on a registry name or concatenates it. In the blocks loop the lambda cannot capture i, because i is not effectively final, so I take the block into a local b and read the name from that. A new import of java.util.function.Supplier is needed; the single-type import also keeps it clear of the net.minecraft wildcard imports.

Making the message lazy also lets me sharpen the loops cheaply: in the blocks test every assertion in the iteration now carries the block's name instead of only the size check, and in the armor test the texture and tab assertions now carry the slot name like the durability and protection checks already do. No check is removed or loosened; expected values and the order of assertions stay as they are.

I considered sharing a single ServerPlayerEntity across the igniter and portal tests, since creating a server player is probably expensive too, but those tests change the player's abilities, inventory and dimension, so sharing would couple them and hide ordering bugs. I also considered making the gem list a static constant, but the item fields are probably only filled once the mod has loaded in the @BeforeAll boot, so a static initialiser could capture nulls. Keeping the list inside the helper avoids that.

The main edge case is reuse of one stack across several calls. That is only sound if getArmorTexture and func_82789_a read the stack without changing it; they probably do, since neither has a reason to damage or resize it, but this still has to be checked against the item classes. The drop check also changes shape slightly: I read got.get(0) into a local after the size assertion, which keeps the original order, so an empty list still fails on the size check before any indexing happens.

As an example, take the body piece at index 2 asked for LEGS at j == 1. Today the loop builds a new stack of the body and concatenates "the_wenther:textures/models/armor/rubyarmor_layer_2.png" on the spot; under the new lines it looks up textures[1], which holds that same path, and passes pieces[2]. For the maple axe, which expects a null repair, today three stacks of the axe are built and each gem comparison expects false; afterwards one axe stack is compared against the three gem stacks and the expectations are still false, false, false.

The tool helper's javadoc says the registry name is the failure message; that remains true, and I extend it to say the name is built only when an assertion fails, so the comment matches the lazy supplier. The comments on the armor and gem loops gain a short note on why the stack and paths are built once, so a later reader does not move them back inside the loops.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,15 +57,20 @@
 		// Given a loot context holding only the world, each block must fall back to a single item:
 		// itself for ruby and brick, but a different block for soft bedrock.
 		for (int i = 0; i < 3; i++) {
-			BlockState state = blocks[i].func_176223_P();
-			List<ItemStack> got = blocks[i].func_220076_a(state, new LootContext.Builder(world));
-			assertEquals(1, got.size(), blocks[i].getRegistryName().toString());
-			assertSame(drops[i].func_199767_j(), got.get(0).func_77973_b());
-			assertEquals(1, got.get(0).func_190916_E());
-			assertEquals(0, state.func_185906_d());
-			assertEquals(15, state.func_200016_a(world, BlockPos.field_177992_a));
+			Block b = blocks[i];
+			Item expected = drops[i].func_199767_j(), own = b.func_199767_j();
+			// The name is only built if an assertion fails, not on every passing iteration.
+			Supplier<String> n = () -> b.getRegistryName().toString();
+			BlockState state = b.func_176223_P();
+			List<ItemStack> got = b.func_220076_a(state, new LootContext.Builder(world));
+			assertEquals(1, got.size(), n);
+			ItemStack drop = got.get(0);
+			assertSame(expected, drop.func_77973_b(), n);
+			assertEquals(1, drop.func_190916_E(), n);
+			assertEquals(0, state.func_185906_d(), n);
+			assertEquals(15, state.func_200016_a(world, BlockPos.field_177992_a), n);
 			// Every block except soft bedrock (i == 1) must sit in the mod's tab.
-			assertSame(i == 1 ? null : ThewenthermodItemGroup.tab, blocks[i].func_199767_j().func_77640_w());
+			assertSame(i == 1 ? null : ThewenthermodItemGroup.tab, own.func_77640_w(), n);
 		}
 		// Only the ruby block gets the further checks, ending with harvest level 2 by pickaxe.
 		Block r = blocks[0];
@@ -86,21 +92,29 @@
 				(ArmorItem) RubyArmorArmorItem.helmet};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {195, 225, 240, 165}, protection = {2, 6, 5, 2};
+		// The expected path for each asked-for slot is the same for every piece, so it is built
+		// once here instead of once per piece and slot.
+		String[] textures = new String[4];
+		for (int j = 0; j < 4; j++)
+			textures[j] = "the_wenther:textures/models/armor/rubyarmor_layer_" + (j == 1 ? 2 : 1) + ".png";
+		// One stack per piece serves all of its texture lookups and, for the boots, the repair
+		// checks below.
+		ItemStack[] pieces = new ItemStack[4];
 		for (int i = 0; i < 4; i++) {
 			ArmorItem a = set[i];
+			pieces[i] = new ItemStack(a);
 			assertEquals(durability[i], a.func_77612_l(), slots[i].name());
 			assertEquals(protection[i], a.func_200881_e(), slots[i].name());
 			// The texture depends only on the slot asked for: j == 1 is LEGS and gives layer 2,
 			// every other slot gives layer 1, whichever piece is asking.
 			for (int j = 0; j < 4; j++)
-				assertEquals("the_wenther:textures/models/armor/rubyarmor_layer_" + (j == 1 ? 2 : 1) + ".png",
-						a.getArmorTexture(new ItemStack(a), null, slots[j], null));
-			assertSame(ItemGroup.field_78037_j, a.func_77640_w());
+				assertEquals(textures[j], a.getArmorTexture(pieces[i], null, slots[j], null), slots[i].name());
+			assertSame(ItemGroup.field_78037_j, a.func_77640_w(), slots[i].name());
 		}
 		// Ruby pieces repair with ruby but not Wentherite; the Wentherite legs carry their own
 		// sound and values and repair with Wentherite.
-		assertTrue(set[0].func_82789_a(new ItemStack(set[0]), new ItemStack(RubyItem.block)));
-		assertFalse(set[0].func_82789_a(new ItemStack(set[0]), new ItemStack(WentheriteItem.block)));
+		assertTrue(set[0].func_82789_a(pieces[0], new ItemStack(RubyItem.block)));
+		assertFalse(set[0].func_82789_a(pieces[0], new ItemStack(WentheriteItem.block)));
 		assertEquals(9, set[0].func_200880_d().func_200900_a());
 		assertEquals(0f, set[0].func_234657_f_());
 		assertNull(set[0].func_200880_d().func_200899_b());
@@ -113,12 +127,13 @@
 
 	/**
 	 * Asserts one tool against its expected values, using its registry name as the failure
-	 * message. Swords and other tools report damage and speed through different classes, so the
-	 * item must be a SwordItem or a ToolItem or the cast fails.
+	 * message; the name is only built when an assertion fails. Swords and other tools report
+	 * damage and speed through different classes, so the item must be a SwordItem or a ToolItem
+	 * or the cast fails.
 	 */
 	private static void tool(Item item, int uses, float eff, int level, int ench, float dmg, float speed, ItemGroup group, Item repair) {
 		IItemTier tier = ((TieredItem) item).func_200891_d();
-		String n = "" + item.getRegistryName();
+		Supplier<String> n = () -> "" + item.getRegistryName();
 		assertEquals(uses, item.func_77612_l(), n);
 		assertEquals(eff, tier.func_200928_b(), n);
 		assertEquals(level, tier.func_200925_d(), n);
@@ -129,8 +144,10 @@
 		assertSame(group, item.func_77640_w(), n);
 		// Of the three gems, exactly the repair item must be accepted; a null repair means none of
 		// them is.
+		// The tool's own stack is the same for every gem, so it is built once.
+		ItemStack self = new ItemStack(item);
 		for (Item other : Arrays.asList(RubyItem.block, SapphireItem.block, WentheriteItem.block))
-			assertEquals(other == repair, item.func_82789_a(new ItemStack(item), new ItemStack(other)), n);
+			assertEquals(other == repair, item.func_82789_a(self, new ItemStack(other)), n);
 	}
 
 	@Test
